When location reporting is switched off, a login still marks its network as the last one located and schedules a GPS stop. Switching reporting on later can then skip that network, though nothing was requested for it. Such logins should leave no location state behind.

On a start, the code calls setLocationBssid(mBssid) first and only then reads the report-locations preference. The preference guards nothing but requestLocationUpdates, and the existing comment says the follow-up is scheduled either way. So the recorded bssid claims a request that may never have been made. The check further up reads that value back on the next start. By its own example, if the recorded network is the one being logged into, or is still in the scan list, updates are removed and no new request follows.

Take report-locations false and a login on network A. Today A is recorded, no updates are requested, and a follow-up is added. If the user then sets the preference to true and logs in on A again, A equals the recorded bssid and the request is skipped. With the new lines the first login records nothing and schedules nothing, so if no bssid was recorded before, the second login records A, requests updates and schedules the stop. With the preference true or unset, the first login does the same three things in the same order as now.

I keep the recording before the request instead of moving it after. Updates are delivered on the service's looper, while HotspotService starts this task through executeWithThread, so a listener that reads the bssid could otherwise probably see the previous network. Clearing the bssid when reporting is off would be another option, but it would forget a network that really was located earlier. The follow-up needs the same condition: with no request there is nothing to stop, and a leftover item probably holds back a later start until it fires. The existing null branch already logs that no task is scheduled, so passing null fits without a new path.

Other readers of the location bssid will now see the earlier value, or none, while reporting is off; that still has to be checked. The two comments that describe when the follow-up is scheduled need to change too. A test should pin down that a start with the preference false leaves the bssid alone and adds no item, that a later start with it true on the same network does request updates, and that an unset preference still behaves as true.

@@ -107,7 +107,8 @@
 			Hotspot.hotspotLog(TAG, "task bssid = " + mBssid + "; location bssid = " + locationBssid
 					+ "; startGPS = " + ((startTask) ? "true" : "false"));
 			// When starting, request location updates and schedule the completion
-			// task, unless the last reported network is still visible
+			// task, unless the last reported network is still visible or
+			// location reports are switched off
 			if (startTask) {
 				// Example: updates were last requested for network A and a login arrives on B. If
 				// A is B, or A is still in the scan list, updates are removed and the pending
@@ -119,11 +120,12 @@
 					mHotspotService.getHotspotScheduler().cancelScheduleItem(HotspotLoginGPSTask.TYPE);
 					return;
 				}
-				// Records which network the new request belongs to. The check above reads it back
-				// on the next start.
-				mHotspotService.setLocationBssid(mBssid);
 				SharedPreferences settings = hcontext.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-				if (settings.getBoolean("report-locations", true)) {
+				boolean reportLocations = settings.getBoolean("report-locations", true);
+				if (reportLocations) {
+					// Records which network the new request belongs to. The check above reads it back
+					// on the next start, so it is set only when updates are really requested.
+					mHotspotService.setLocationBssid(mBssid);
 					Hotspot.hotspotLog(TAG, "requesting location updates");
 					Criteria criteria = new Criteria();
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -132,11 +134,13 @@
 					criteria.setSpeedRequired(false);
 					criteria.setAltitudeRequired(true);
 					// Updates arrive at most every 30000 ms and 10 m, delivered on the service's
-					// looper. The report-locations preference, true when unset, gates only this
-					// request; the follow-up is scheduled either way.
+					// looper. The report-locations preference, true when unset, gates this request
+					// together with the recorded bssid and the follow-up.
 					lm.requestLocationUpdates(30000, 10, criteria, listener, mHotspotService.getServiceLooper());
 				}
-				HotspotScheduler.HotspotSchedulerItem gpsItem = getNextSchedulerItem();
+				// Without a request there is nothing to stop later, and a pending item would only
+				// hold back the next start.
+				HotspotScheduler.HotspotSchedulerItem gpsItem = (reportLocations) ? getNextSchedulerItem() : null;
 				if (gpsItem != null) {
 					mHotspotService.getHotspotScheduler().addScheduleItem(gpsItem);
 					Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ " + new Date(gpsItem.getScheduledTime()));
